When the learner studies a custom selection, the screen does not hold to it reliably. The spinner can list the same entry several times when its id appears more than once in the selection, or under more than one key. One malformed value can also silently drop other valid ids. When offline, the random swap can draw an entry of the same tone and length that the learner never selected. The selection should be read once. Each selected entry should appear once, malformed values should be skipped individually, and random substitutes should come only from the selection.

In custom selection mode, P walks every loaded entry. For each one it builds a new JSONObject from SyllableViewModel.currentSession.sysAccess. It then goes through every key, casts the value to JSONArray, and compares every listed id with entry.id. Whenever a listing matches, the entry is appended to filteredEntries. The existing comment already admits the first consequence: an id listed twice, or under two keys, adds the entry twice. The spinner gets its rows straight from filteredEntries through EntryAdapter, so the learner sees duplicate rows for one entry.

The second weakness comes from how errors are caught. The inner catch only handles JSONException. A value that is not an array throws ClassCastException, and an id that does not parse throws NumberFormatException. Both escape to the outer catch of Throwable, which logs and moves on to the next entry. Every key after the bad one is never looked at for that entry. Which ids survive therefore depends on where the bad value sits in key iteration order. That is probably insertion order for this JSON implementation, but I would not rely on it.

The third gap sits in pickRandomEntry. It collects candidates from entries, every entry of every loaded language, and matches only on tone and length. onItemSelected calls it whenever the view model reports offline, and the next-button action calls it too. So a learner who deliberately picked a narrow set can be shown an entry outside that set. The selection exists to prevent exactly that.

All three problems share one root: the selection is never turned into a plain set of ids that the fragment keeps. I plan to parse the JSON once into a Set of Long and keep it in a new public field. The field is null when the screen is not in custom selection mode. P then filters with a single contains check per entry, and pickRandomEntry skips any entry not in the set whenever the set is present. Keeping null for the normal mode means that path stays exactly as it is, and the one-per-tone-and-length branch is untouched.

I considered patching the existing loop instead, for example by breaking out after the first match and catching ClassCastException in the inner handler. That would fix the duplicates and the skipped keys. It would still re-parse the JSON once per entry, and pickRandomEntry would still have no way to know what was selected short of parsing again. I also considered checking SyllableViewModel.customSelection directly inside pickRandomEntry. That is static state that can change after P has built the spinner, so the random draw could disagree with the list on screen. Storing the ids that P actually used keeps the two consistent.

The parsing lives in a small static helper that takes the JSON text and returns the set. It keeps the current conversion: each value goes through toString before Long.valueOf, so both 12 and "12" still match entry id 12. For each key it uses optJSONArray. A non-array value yields null, which I log under the same "oops" tag and skip, and only that key is lost. Each id is parsed in its own try, catching JSONException and NumberFormatException, so one bad id costs only itself. If the whole text is not a JSON object, or is null, the constructor throws. I keep the existing catch of Throwable there, log, and return an empty set, which matches today's outcome of an empty list.

Take entries with ids 11, 12 and 13 and the selection {"a":[12,"12"],"b":[12]}. Today, entry 12 matches three listings, so filteredEntries is [12, 12, 12] and the spinner shows three identical rows. With the set, the ids collapse to {12} and filteredEntries is [12]. The list stays in load order, as the old per-entry loop produced it, just without repeats.

Now take the selection {"a":"x","b":[13]}, with "a" coming first in iteration. Today, for every entry, the cast under "a" throws ClassCastException, the outer catch logs it, and "b" is never read. Entry 13 is missing and the list is empty. With the new lines, "a" is logged and skipped, "b" contributes 13, and filteredEntries is [13]. This is a change a user notices, and the task asks for it. The log output also changes: one message per bad value instead of one per entry.

For the random swap, suppose the selection is {"a":[12]}. Entries 12 and 14 are both in the same tone and length, and the device is offline. Today, picking 12 builds candidates [12, 14]. allMatch is false, and the draw repeats until it lands on 14, so the screen shows 14. With the restriction, the candidates are [12] only. allMatch is true and the method returns, so 12 stays. If the selection holds 12 and 15 of the same tone and length, the swap still works and can only land on 15.

The restriction goes at the top of the candidate loop as a continue, before the tone and length test. The retry behaviour stays as it is: candidates still accumulate between passes, and the doc comment already describes that. The allMatch early return already covers an empty candidate list, so a current entry with no selected sibling simply stays. I mend that comment so it mentions the selection.

Several comments become false and need fixing. The entries field says pickRandomEntry draws from it. It still does, but narrowed by the selection, so I say so, and I document the new field next to it. The pickRandomEntry doc gains a sentence about custom selection mode. The long comments inside the old P loop about per-entry parsing and the ClassCastException path disappear along with that loop. The helper's doc carries forward the note about numeric and string ids.

Other code is unaffected. The constructors, field names and the static canSelect stay the same. The next-button action and SpeakTask reach only canSelect, currentEntry, previousEntry, viewModel, context, binding, session, pickRandomEntry, showLabel and updateScore. None of those signatures change, and previousEntry is still rebuilt from currentEntry. The new field is assigned in both branches of P: null in the normal branch, so a fragment reused after a mode change does not keep a stale set. The spinner branch that seeds with entries.get(0) stays untouched.

Two new imports are needed, HashSet and Set. Iterator, JSONArray and JSONException remain in use inside the helper, so no import becomes dead.

A test should pin down the helper on its own. Duplicate and mixed numeric or string ids collapse to one. A non-array value under one key does not hide ids under other keys, whatever the order. A non-numeric id is skipped while its neighbours survive. Malformed text or null yields an empty set. Log calls may need the usual stubbing on a plain JVM. For pickRandomEntry, a fragment with entries 12 and 14 sharing tone and length and a selected set of {12} must leave currentEntry at 12. With a null set, it must move to 14, exactly as today.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -97,9 +99,14 @@
     public SeriesConfig previousEntry;
     /**
      * Every entry loaded for all languages, in load order; pickRandomEntry draws from this list,
-     * not from filteredEntries.
+     * not from filteredEntries, narrowed to selectedIds when those are set.
      */
     public ArrayList<SeriesConfig> entries;
+    /**
+     * Entry ids listed in the custom selection, read once by P; null when the screen is not in
+     * custom selection mode, and pickRandomEntry then draws from every loaded entry.
+     */
+    public Set<Long> selectedIds;
     public ArrayList<SeriesConfig> filteredEntries;
     /**
      * Phonetic text keyed by entry id, taken from systems named HAAS.
@@ -221,35 +228,18 @@
         this.entries = entries;
         ArrayList<SeriesConfig> filteredEntries = new ArrayList<>();
         if (SyllableViewModel.customSelection) {
-            // keep only the entries whose ids are listed in the selection
+            // keep only the entries whose ids are listed in the selection, each once and in load
+            // order, however often or under however many keys its id is listed
+            Set<Long> selectedIds = readSelectedIds(SyllableViewModel.currentSession.sysAccess);
             for (SeriesConfig entry : entries) {
-                try {
-                    // The selection JSON is parsed again for each entry. An id listed several
-                    // times, or under several keys, adds the entry once per listing.
-                    JSONObject selection = new JSONObject(SyllableViewModel.currentSession.sysAccess);
-                    Iterator<String> keys = selection.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        try {
-                            // A value that is not an array throws ClassCastException, which this
-                            // inner catch does not handle; the outer catch logs it, and the
-                            // remaining keys are skipped for this entry.
-                            JSONArray ids = (JSONArray) selection.get(key);
-                            for (int index = 0; index < ids.length(); index++) {
-                                // Each id goes through its string form before becoming a Long, so
-                                // both 12 and "12" in the JSON match entry id 12.
-                                Long id = Long.valueOf(ids.get(index).toString());
-                                if (Objects.equals(entry.id, id)) {
-                                    filteredEntries.add(entry);
-                                }
-                            }
-                        } catch (JSONException e) {}
-                    }
-                } catch (Throwable e) {
-                    Log.d("oops", e.toString());
-                }
-            }
+                if (selectedIds.contains(entry.id)) {
+                    filteredEntries.add(entry);
+                }
+            }
+            // pickRandomEntry keeps its random picks inside the same selection.
+            this.selectedIds = selectedIds;
         } else {
+            this.selectedIds = null;
             // keep one entry for each tone and length
             if (!entries.isEmpty()) {
                 filteredEntries.add(entries.get(0));
@@ -681,6 +671,40 @@
         canSelect = true;
     }
 
+    /**
+     * Reads the entry ids listed under any key of the custom selection JSON. Each id goes through
+     * its string form before becoming a Long, so both 12 and "12" match entry id 12. A value that
+     * is not an array, or an id that is not a number, is logged and skipped on its own, and the
+     * other keys and ids are still read. Text that is not a JSON object gives an empty set.
+     */
+    public static Set<Long> readSelectedIds(String selectionJson) {
+        Set<Long> ids = new HashSet<>();
+        JSONObject selection;
+        try {
+            selection = new JSONObject(selectionJson);
+        } catch (Throwable e) {
+            Log.d("oops", e.toString());
+            return ids;
+        }
+        Iterator<String> keys = selection.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray listed = selection.optJSONArray(key);
+            if (listed == null) {
+                Log.d("oops", "selection value under " + key + " is not an array");
+                continue;
+            }
+            for (int index = 0; index < listed.length(); index++) {
+                try {
+                    ids.add(Long.valueOf(listed.get(index).toString()));
+                } catch (JSONException | NumberFormatException e) {
+                    Log.d("oops", e.toString());
+                }
+            }
+        }
+        return ids;
+    }
+
     public final void showLabel() {
         // labels.get returns null when the entry has no HAAS label, and that null is passed on to
         // the phonetic view.
@@ -692,7 +716,8 @@
 
     /**
      * Picks a random entry of the same tone and length with another id. Without one the
-     * entry stays. Candidates are not cleared between passes, so a retry only adds duplicates
+     * entry stays. In custom selection mode only entries whose ids are in selectedIds count.
+     * Candidates are not cleared between passes, so a retry only adds duplicates
      * without changing the odds.
      */
     public final void pickRandomEntry() {
@@ -705,7 +730,12 @@
         int rand;
         while (retry) {
             for (SeriesConfig entry: entries) {
-                // Only tone and length are compared, across the entries of all loaded languages.
+                // In custom selection mode an entry outside the selection is never a candidate.
+                if (selectedIds != null && !selectedIds.contains(entry.id)) {
+                    continue;
+                }
+                // Otherwise only tone and length are compared, across the entries of all loaded
+                // languages.
                 if (entry.tone.equals(tone) && entry.length.equals(length)) {
                     filteredEntries.add(entry);
                 }
@@ -714,7 +744,7 @@
             // An entry alone in its tone and length has no other to pick.
             if (filteredEntries.stream().allMatch(entry -> Objects.equals(currentEntry.id, entry.id))) {
                 // allMatch is also true for an empty list, so the entry also stays when no loaded
-                // entry shares its tone and length.
+                // entry, or in custom selection mode no selected entry, shares its tone and length.
                 return;
             }
 
